Notes are always read aloud at whatever rate and pitch the speech engine uses by default. Users who want long notes read faster, or short notes read more slowly and clearly, cannot change that from the app. The speech helper should accept a speech rate and a pitch, keep them within sensible bounds, and apply them to every note it reads. A value set before the engine has finished starting must still take effect. The values must also survive the engine being released and rebuilt, so a failed init does not silently bring back the defaults.

The helper owns a single TextToSpeech engine. Once the asynchronous init confirms the default engine and selects it by package name, the only setting it applies is the locale from applyLocale. After that it sets the static ready flag. speak applies the requested locale again, installs the completion listener and hands the note's getValueOrTitle text to the engine with QUEUE_FLUSH. At no point does anything call the engine's rate or pitch controls. Every note is therefore read with the engine's own defaults, and a caller such as the note list adapter, which simply calls speak, has nothing it could adjust.

I want two values held by the helper: a speech rate and a pitch, both multipliers where 1.0 means normal. They get public setters and getters plus a way to go back to the defaults. The engine has to receive them both when init succeeds and whenever they change while the engine is ready.

The first question is where the values live. The helper is not long-lived. release nulls out instance, so the next getInstance builds a fresh SpeechHelper with a fresh engine. Per-instance fields would drop the user's choice every time init fails and the helper is rebuilt. The file already settles a similar question for ready, which is static. I follow that pattern and make speechRate and pitch private static fields that start at a default of 1.0. A new engine picks them up in its own onInit, and release leaves them alone. I update the release comment to say so, because it currently reads as if release wipes everything about the helper.

Timing matters as well. getInstance returns straight after the constructor, and init finishes some time later. A caller that does getInstance().setSpeechRate(...) right away will usually find ready still false. The setter must not lose the value in that case. It stores the value and only pushes it to the engine when ready is true and tts is not null. The onInit success branch then calls a small private applyVoiceSettings right after applyLocale, before ready is set, so the stored values reach the engine before any speak can run. Taken together, the value is always stored and it reaches the engine either at once or at init.

I could have applied the settings inside speak on every call instead of in the setters and at init. That would cover the timing problem too. But speak already applies the locale and would be doing redundant work each time. It would also hide a failed apply behind a call that has no way to report it. On the Android engine, setSpeechRate and setPitch affect the next speak call, so applying them when they change is enough. I also considered adding rate and pitch parameters to speak, next to lng. That would change a signature that the adapter calls, and it would force every caller to carry the values around. A stored preference fits a single shared engine better.

Bounds come next. The engine accepts any positive float, but a rate of 0 or a negative number makes no sense, and very large values produce noise. I add public constants VOICE_DEFAULT at 1.0f, VOICE_MIN at 0.25f and VOICE_MAX at 4.0f. A private static clampVoice maps values below the minimum to 0.25 and values above the maximum to 4.0. NaN cannot be ordered, so it falls back to 1.0. Positive infinity clamps to 4.0 and negative infinity to 0.25. The setters return the value that was actually stored, so a settings screen can show what the helper really uses.

Here are some concrete examples. Today, calling speak on a note reads it at the engine default, and nothing else is possible. With the change, setSpeechRate(1.5f) stores 1.5. If the engine is ready it is handed to tts.setSpeechRate at once, and the next speak reads the note one and a half times faster. setSpeechRate(10f) returns 4.0 and stores 4.0. setPitch(0f) returns 0.25. setPitch(Float.NaN) returns 1.0. resetVoice sets both values back to 1.0 and applies them when the engine is ready.

applyVoiceSettings returns false when tts is null or when either engine call does not return TextToSpeech.SUCCESS. It calls both setters even if the first one fails, so a refused rate does not keep the pitch from being applied. In onInit I ignore that result on purpose. An engine that refuses a rate still speaks at its own default, and that is no reason to show the init error and release. Failing init over a cosmetic setting would be worse for the user than the current behaviour. A short comment at that call explains the choice.

There is a subtle case with the static ready flag. After a release, a caller may still hold the old SpeechHelper object while a new instance has already become ready. On the stale object ready reads true, but its tts is null. The setters check tts != null as well as ready, and applyVoiceSettings checks tts itself, so a setter called on the stale helper only updates the static fields. The live engine does not see the change until it next runs applyVoiceSettings, either at its own init or through a setter called on it. That is the same level of staleness the rest of the class already has, and it does not throw.

While the engine is reading, the setter changes the stored value and calls the engine. That does not alter the utterance in progress, which matches how the engine treats these calls. The speak comment gets a sentence saying that a note is read with the rate and pitch stored at the time speak is called, so nobody expects a mid-sentence change.

The static fields affect tests. MainActivityTest already clears instance and resets ready between tests so that an earlier engine does not leak into the next one. Rate and pitch now persist in the same way. A test that changes them should call resetVoice in its teardown, or the next test starts from a non-default voice. The existing reset lines still compile and still do what they do today, because I do not touch instance or ready.

For tests I would pin down the clamping first, since it is pure logic: 10f gives 4.0, 0f gives 0.25, -1f gives 0.25, NaN gives 1.0, and 1.5f stays 1.5. Then I would check that a value set while ready is false is kept and returned by the getter. I would check that resetVoice brings both values back to VOICE_DEFAULT. And I would check that after release, which happens when init fails, a fresh getInstance still reports the previously stored rate and pitch.

Callers see nothing different unless they use the new methods. speak, stop, setCallback, getCurrentNote, isLanguageAvailable and the public ready flag keep their signatures and behaviour. The constructor and getInstance are untouched. The init toasts and their order also stay the same, because applyVoiceSettings shows nothing and sits between applyLocale and the assignment to ready.

Finally, the header comment at the top of the file describes the init path and what release does. I extend it with a sentence saying that a rate and pitch, clamped to fixed bounds, are kept statically and applied at init and whenever they change while the engine is ready. That way the summary still matches the class.

@@ -4,7 +4,9 @@
  * it applies the device locale and sets the static ready flag; on failure it shows an error and
  * calls release. speak works only once ready is true, flushes any speech in progress, and on
  * completion clears the current note and calls the registered callback once. release shuts the
- * engine down and clears the instance, so the next getInstance starts a new engine.
+ * engine down and clears the instance, so the next getInstance starts a new engine. A speech rate
+ * and a pitch, clamped to fixed bounds, are kept statically across engines; they are handed to the
+ * engine when init succeeds and whenever they change while the engine is ready.
  */
 package ru.mitabex.mytreenotes.date;
 
@@ -32,6 +34,21 @@
      */
     public static boolean ready;
     private SpeechCallback  callback;
+
+    /**
+     * Default and bounds for the speech rate and pitch multipliers; 1.0 is the engine's normal
+     * speed and voice.
+     */
+    public static final float VOICE_DEFAULT = 1.0f;
+    public static final float VOICE_MIN     = 0.25f;
+    public static final float VOICE_MAX     = 4.0f;
+
+    /**
+     * Static like ready, so the chosen rate and pitch survive release and are applied to the
+     * next engine as soon as its init succeeds.
+     */
+    private static float speechRate = VOICE_DEFAULT;
+    private static float pitch      = VOICE_DEFAULT;
 
     private SpeechHelper() {
         this.context = MainApplication.getAppContext();
@@ -83,6 +100,9 @@
                     if (tts.setEngineByPackageName(engine) == TextToSpeech.SUCCESS) {
                         Locale locale = Locale.getDefault();
                         applyLocale(locale);
+                        // A rate or pitch the engine refuses leaves it at its own default, which
+                        // is no reason to fail init.
+                        applyVoiceSettings();
 
                         ready = true;
 
@@ -110,7 +130,8 @@
 
     /**
      * Leaves the helper unusable: ready goes false, the engine is stopped and shut down, and
-     * instance is cleared so getInstance builds a new helper.
+     * instance is cleared so getInstance builds a new helper. The speech rate and pitch are
+     * static and are kept, so the next engine reads with the same values.
      */
     private void release() {
         ready = false;
@@ -165,13 +186,25 @@
         return result;
     }
 
+    /**
+     * Hands the stored rate and pitch to the engine. Returns false when there is no engine or the
+     * engine rejects either value; the stored values stay as they are either way.
+     */
+    private boolean applyVoiceSettings() {
+        if (tts == null) return false;
+        boolean rateOk  = tts.setSpeechRate(speechRate) == TextToSpeech.SUCCESS;
+        boolean pitchOk = tts.setPitch(pitch) == TextToSpeech.SUCCESS;
+        return rateOk && pitchOk;
+    }
+
     public MyNote getCurrentNote() {
         return currentNote;
     }
 
     /**
      * Does nothing before init succeeds or when the locale cannot be set. QUEUE_FLUSH drops
-     * anything still queued, and the listener is replaced on every call.
+     * anything still queued, and the listener is replaced on every call. The note is read with
+     * the rate and pitch stored when speak is called; later changes affect the next note only.
      */
     public void speak(final MyNote note, Locale lng) {
 
@@ -203,6 +236,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how fast notes are read, as a multiple of the normal rate. Values outside
+     * VOICE_MIN..VOICE_MAX are clamped, and a value that is not a number falls back to
+     * VOICE_DEFAULT. The value is kept even when the engine is not ready yet and is applied once
+     * init succeeds.
+     *
+     * @return the rate actually stored
+     */
+    public float setSpeechRate(float rate) {
+        speechRate = clampVoice(rate);
+        if (ready && tts != null) {
+            applyVoiceSettings();
+        }
+        return speechRate;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, as a multiple of the normal pitch, with the same clamping and
+     * timing as setSpeechRate.
+     *
+     * @return the pitch actually stored
+     */
+    public float setPitch(float value) {
+        pitch = clampVoice(value);
+        if (ready && tts != null) {
+            applyVoiceSettings();
+        }
+        return pitch;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Puts the rate and pitch back to VOICE_DEFAULT and applies them when the engine is ready.
+     */
+    public void resetVoice() {
+        speechRate = VOICE_DEFAULT;
+        pitch      = VOICE_DEFAULT;
+        if (ready && tts != null) {
+            applyVoiceSettings();
+        }
+    }
+
+    private static float clampVoice(float value) {
+        if (Float.isNaN(value)) return VOICE_DEFAULT;
+        if (value < VOICE_MIN) return VOICE_MIN;
+        if (value > VOICE_MAX) return VOICE_MAX;
+        return value;
+    }
+
     public interface SpeechCallback {
         void onSpeechFinished();
     }
